When a dialog or Snackbar fails to appear, logcat usually says nothing about it. Exceptions are swallowed, a context that cannot host a modal is ignored, a missing view drops the message, and confirmation results can vanish unnoticed. One alert variant prints a bare stack trace, and a failed loading dialog is logged only at debug level.

Every such case should leave an entry under the existing DialogsHelper tag, with enough about the context and request to diagnose it, and real failures should be at error level. Titles and message texts must stay out of the log. What users see must not change.

The helpers here are deliberately forgiving: if something goes wrong, the screen carries on without the feedback. I agree with that as behaviour, but it is currently forgiving towards the developer too. In showToast, showConfirmationDialog, showFullScreenAlert and the five-argument showAlertDialog the catch block is empty, so an exception from the fragment manager or from Snackbar leaves no trace at all. The same is true of the cancel handler in the input dialog.

There is a second kind of silence that has nothing to do with exceptions. The modal helpers act only inside an instanceof AppCompatActivity check, and when it is false the method simply ends. Fragments in this program pass getActivity() to these helpers, and that is null once a fragment is detached. A late network answer that wants to show a confirmation would then probably do nothing, and nobody could tell that from a call that never happened.

showToast has the equivalent gap. It tests that context and view are both non-null and otherwise falls through. PontosCorridosFragment passes a view through a nullable binding, so a null view is a realistic input and not a theoretical one. The message in that call tells the user that something failed to update, which makes losing it without a record doubly awkward.

The listener side matters just as much, because a confirmation has two halves. configureGenericDialogListener returns quietly when the FragmentManager is null, and the callback ignores any result whose "button" entry is missing or of another type. In both cases the user can press yes and see nothing happen, while the code looks healthy from either end.

What logging exists is uneven. showLoading writes at debug level although it has caught an exception, while hideLoading writes the comparable problem at error level. The six-argument showAlertDialog calls printStackTrace, which does not go through this class's tag, so filtering logcat by DialogsHelper misses it. I want one tag, and a level that means the same thing everywhere: error for a caught exception, warning for something skipped because an input was unusable, debug for a normal outcome that is merely ignored.

For the shape, I consider putting a Log call with its own string in each catch and stopping there. That fixes the swallowed exceptions but not the skipped modals, and an exception alone does not say which screen or request was involved. So I prefer two small private methods for the modals, logModalSkipped and logModalFailure, fed with the kind of modal, the context and the tag. The four modal methods then report in the same wording, and a search for "not shown" or "Problem showing" finds all of them.

Both rely on describeContext, which gives the class name, or "null", and for an Activity also isFinishing and isDestroyed. Those two flags are the useful part: showing a fragment dialog on an activity that is going away is probably the most common reason for these exceptions. It only reads a class name and two booleans, so calling it from inside a catch block should not introduce a new way to fail.

I leave titles and message bodies out on purpose. They are arguments chosen by callers and may include team or league names, or text a user typed, and the log does not need them to identify the call. The request tag is a developer-chosen key, which is what one would search for anyway. The Snackbar has no tag, so there I report the context and the class of the view.

Take showConfirmationDialog with a null context and the tag "refresh". Under the present lines the instanceof test is false, the method returns and logcat is empty. With the new lines the method still shows nothing, but there is a warning reading "confirmation dialog not shown: context is null, not an AppCompatActivity (tag=refresh)". That one line separates a detached fragment from a broken modal.

Now take the six-argument showAlertDialog with a null tag on an activity that is finishing, where show throws. Today the stack trace is printed with no hint of the screen or its state. Afterwards there is an error entry starting with "Problem showing alert dialog in", then the activity's class name, "[finishing=true, destroyed=false]" and "(tag=null)", with the same exception attached. The exception is still caught, so the caller sees no difference.

In the result callback I need to avoid crying wolf. A user pressing the no button is ordinary, so an answer other than confirm is logged at debug level with its request key and button. A result without a usable button is different, since it means the sender and this listener disagree, so that gets a warning with the class of whatever arrived, or "null". The okListener call stays under exactly the same condition, and an exception it throws is not caught here, as before.

In showToast I turn the condition around into an early return, because the skipped case now has something to say. The new test, context null or view null, is the exact negation of the old one, so the same calls reach Snackbar.make with the same view, message and duration. For a null view the warning reads "view is null" next to the described context, so it is clear which of the two was missing.

Several comments become false and have to move along with the code. The confirmation dialog's comment says the call does nothing, the full screen one says it drops any exception, the five-argument alert says failures leave no output, and the six-argument one claims to be the only variant that prints a stack trace. The showToast comment also says the exception is dropped. Each should now describe what is logged, while still stating that nothing reaches the caller.

A test should pin down the two directions separately. With a null or non-AppCompatActivity context each modal helper returns normally and writes one warning with the request tag; with a show that throws it returns normally and writes one error carrying that exception. A null view in a Snackbar call, a null FragmentManager and a result without "button" each deserve a case, and so does a check that title and message never appear in the output. This needs a way to observe Log, probably Robolectric or a static mock, and whether the project already has one still has to be checked.

@@ -65,6 +65,48 @@
     private static final int SNACKBAR_SHORT_DURATION = 3000;
     private static final int SNACKBAR_LONG_DURATION = 5000;
 
+    /**
+     * Logcat tag of every message written by this class. Caught exceptions are logged as errors,
+     * and feedback skipped because of an unusable argument is logged as a warning.
+     */
+    private static final String LOG_TAG = "DialogsHelper";
+
+    /**
+     * Warns that a modal was not shown because context is not an AppCompatActivity. The title and
+     * message are left out of the log on purpose, since they may carry user data.
+     */
+    private static void logModalSkipped(String modal, Context context, String tag) {
+        Log.w(LOG_TAG, modal + " not shown: context is " + describeContext(context)
+                + ", not an AppCompatActivity (tag=" + tag + ")");
+    }
+
+    /**
+     * Logs an exception caught while building or showing a modal. Like logModalSkipped, it leaves
+     * out the title and message.
+     */
+    private static void logModalFailure(String modal, Context context, String tag, Exception ex) {
+        Log.e(LOG_TAG, "Problem showing " + modal + " in " + describeContext(context)
+                + " (tag=" + tag + ")", ex);
+    }
+
+    /**
+     * Returns the class name of context, or "null". For an Activity it adds the finishing and
+     * destroyed flags, because a closing screen cannot show new dialogs.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+
+        String description = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            description += " [finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + "]";
+        }
+        return description;
+    }
+
     private void showSnackBar(View view) {
         Snackbar
                 .make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
@@ -79,7 +121,7 @@
         try {
             return CustomProgressDialog.show(context, title);
         } catch (Exception ex) {
-            Log.d("DialogsHelper", "Problem showing loading !!!!!!", ex);
+            Log.e(LOG_TAG, "Problem showing loading !!!!!! context is " + describeContext(context), ex);
         }
 
         return null;
@@ -93,7 +135,7 @@
             try {
                 loadingDialog.dismiss();
             } catch (Exception ex) {
-                Log.e("DialogsHelper", "Problem hiding loading !!!!!!", ex);
+                Log.e(LOG_TAG, "Problem hiding loading !!!!!!", ex);
             }
         }
     }
@@ -117,14 +159,21 @@
     }
 
     /**
-     * Nothing is shown when context or view is null, and any exception from Snackbar is dropped.
+     * Nothing is shown when context or view is null, which is logged as a warning. An exception
+     * from Snackbar is logged and not rethrown. The message text is never logged.
      */
     private static void showToast(Context context, View view, String message, int duration, int toastLength) {
-        if (context != null && view != null) {
-            try {
-                Snackbar.make(view, message, duration).show();
-            } catch (Exception ex) {
-            }
+        if (context == null || view == null) {
+            Log.w(LOG_TAG, "Snackbar not shown: context is " + describeContext(context)
+                    + ", view is " + (view == null ? "null" : view.getClass().getName()));
+            return;
+        }
+
+        try {
+            Snackbar.make(view, message, duration).show();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Problem showing Snackbar in " + describeContext(context)
+                    + ", view is " + view.getClass().getName(), ex);
         }
     }
 
@@ -149,11 +198,13 @@
     /**
      * Registers a fragment result listener with tag as its request key, tied to the lifecycle of
      * lifecycleOwner. It runs okListener only when the result's "button" entry is
-     * GenericAlertModal.Button.confirm. Any other button, or a missing entry or one of another
-     * type, is ignored. With a null FragmentManager nothing is registered.
+     * GenericAlertModal.Button.confirm. Any other button is ignored with a debug message, and a
+     * missing entry or one of another type is ignored with a warning. With a null FragmentManager
+     * nothing is registered, which is also logged as a warning.
      */
     public static void configureGenericDialogListener(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, String tag, ButtonListener okListener) {
         if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Dialog listener not registered: FragmentManager is null (tag=" + tag + ")");
             return;
         }
 
@@ -165,7 +216,15 @@
                     GenericAlertModal.Button button = (GenericAlertModal.Button) obj;
                     if (button == GenericAlertModal.Button.confirm) {
                         okListener.onClick();
+                    } else {
+                        // Declining is a normal answer, so it stays at debug level.
+                        Log.d(LOG_TAG, "Dialog result ignored: button is " + button
+                                + " (tag=" + requestKey + ")");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Dialog result without a usable button: entry is "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " (tag=" + requestKey + ")");
                 }
             }
         });
@@ -173,8 +232,8 @@
 
     /**
      * Shows the modal only when context is an AppCompatActivity. Any other Context, or an
-     * exception while building or showing the modal, makes the call do nothing. newInstance takes
-     * the yes label before the no label.
+     * exception while building or showing the modal, shows nothing and is only logged. newInstance
+     * takes the yes label before the no label.
      */
     public static void showConfirmationDialog(Context context, String title, String message, String noBtnLabel, String yesBtnLabel, String tag) {
         try {
@@ -185,8 +244,11 @@
                 // The fragment tag is always "GenericAlertModal". The caller's tag is passed only
                 // into the modal's arguments.
                 genericAlertModal.show(((AppCompatActivity) context).getSupportFragmentManager(), "GenericAlertModal");
+            } else {
+                logModalSkipped("confirmation dialog", context, tag);
             }
         } catch (Exception ex) {
+            logModalFailure("confirmation dialog", context, tag, ex);
         }
     }
 
@@ -230,8 +292,8 @@
 
 
     /**
-     * Shared by the three presets. It shows nothing unless context is an AppCompatActivity, and it
-     * drops any exception.
+     * Shared by the three presets. It shows nothing unless context is an AppCompatActivity. Both
+     * that case and any exception are logged, and neither reaches the caller.
      */
     private static void showFullScreenAlert(Context context, String title, String message, String btnTitle,
                                             int bigIcon, String tag, int bgColorRes, int theme, boolean shouldShowSecondButton, String secundaryButtonTitle) {
@@ -241,8 +303,11 @@
                         bigIcon, bgColorRes, tag, theme, shouldShowSecondButton, secundaryButtonTitle);
                 // Unlike GenericAlertModal, this modal uses the caller's tag as its fragment tag.
                 fullScreenAlertModal.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
+            } else {
+                logModalSkipped("full screen alert", context, tag);
             }
         } catch (Exception ex) {
+            logModalFailure("full screen alert", context, tag, ex);
         }
     }
 
@@ -266,8 +331,8 @@
     }
 
     /**
-     * Shows a one-button "OK" modal that carries tag, only on an AppCompatActivity. Failures are
-     * dropped without any output.
+     * Shows a one-button "OK" modal that carries tag, only on an AppCompatActivity. Any other
+     * Context and any failure are logged, and nothing is thrown to the caller.
      */
     public static void showAlertDialog(Context context, String title, String message, int icone, String tag) {
         try {
@@ -276,23 +341,28 @@
                         false, true, false, tag, icone, false);
 
                 genericAlertModal.show(((AppCompatActivity) context).getSupportFragmentManager(), "GenericAlertModal");
+            } else {
+                logModalSkipped("alert dialog", context, tag);
             }
         } catch (Exception ex) {
+            logModalFailure("alert dialog", context, tag, ex);
         }
     }
 
     /**
      * Same single-button modal, but with different flags and a showBorderIcon chosen by the
-     * caller. Unlike the other variants, it prints the stack trace of any failure.
+     * caller. Skipped calls and failures are logged in the same way.
      */
     public static void showAlertDialog(Context context, String title, String message, int icone, Boolean showBorderIcon, String tag) {
         try {
             if (context instanceof AppCompatActivity) {
                 GenericAlertModal genericAlertModal = GenericAlertModal.Companion.newInstance(title, message, "OK", null, true, false, false, tag, icone, showBorderIcon);
                 genericAlertModal.show(((AppCompatActivity) context).getSupportFragmentManager(), "GenericAlertModal");
+            } else {
+                logModalSkipped("alert dialog", context, tag);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logModalFailure("alert dialog", context, tag, ex);
         }
     }
 
@@ -331,6 +401,7 @@
                 try {
                     dialog.cancel();
                 } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Problem canceling input dialog in " + describeContext(context), ex);
                 }
             }
         });
